The report row has eight numbered colour columns plus an average, and the only way to fill them is one separately named setter per column. Code that holds the values as a list, or knows a column only by its number, has to spell out the mapping itself. If it supplies fewer values than there are columns, older ones stay in place unnoticed. Let callers write and read a numbered column by its number, and fill or read the whole strip at once. Reject numbers or lists that do not fit. Existing setters and the row's properties must keep working as they do.

The row carries a strip of colour-typed columns, r1 to r9, at orders 21 to 29. The first eight are titled with their number and the ninth is the average. Each has its own setter that assigns the argument and does nothing else: setR1 stores into r1, setR9 stores into r9. That is fine for someone who knows at compile time which column is meant, and awkward for everyone else.

The awkwardness is that the column number exists only inside identifiers and annotation titles. A caller that loops over values and has reached the third one cannot say "column three" to this class. It needs its own switch, or a run of calls each guarded by a size check. That mapping is knowledge about this class, so each caller that writes it out is another place where a column can be swapped or forgotten.

The second weakness is quieter. Since every setter touches one field, nothing treats the strip as a unit. Suppose a row already has "#f00" in r4 and is then given three fresh values through setR1, setR2 and setR3. Today r4 still holds "#f00" afterwards, and the row mixes new values with an old one. Callers I know of start from a fresh FeedReportLogPigVO and set its properties one at a time, so this probably does not bite there, but the class offers no help to code that refills a row.

I want two levels of access. The lower one addresses a single numbered column: putColorCell writes it and colorCell reads it. The upper one handles the strip: fillColorCells takes the numbered values as a list plus the average, and colorCells returns the eight numbered values in order. The upper level is built on the lower one, so there is one switch for writing and one for reading.

The obvious alternative is to replace the nine fields with a list or an array. I reject it because the fields are the row's contract. Each one carries RemoteCtrFiled metadata of its own, and whatever reads those annotations most likely finds columns field by field. Collapsing them would change the property names a consumer sees. Reflection over the names r1 to r8 would shorten the code, but it would trade a compile error for a runtime failure if a field were ever renamed.

Numbering starts at 1, not 0, because the column titles do. A caller thinking of the column titled "3" passes 3. The list in fillColorCells is an ordinary list, so its first element goes to column 1. The conversion happens once, in the expression that reads number - 1, and no caller has to repeat it.

The average deserves care. Its setter is named like the others, so accepting 9 as a number would be tempting. I leave it out: the column is titled as the average, and a list that happened to hold nine entries would silently put an ordinary value under that title. So fillColorCells takes the average as a separate argument, and putColorCell refuses 9 just as it refuses 0. Reading the average by itself stays with its own getter.

For values that do not fit, I prefer an exception to ignoring them. The plain setters have nothing to reject, but a number can be wrong, and dropping the write would leave a blank column with no hint of the cause. putColorCell(0, "#0f0") therefore throws an IllegalArgumentException reading "no colour column 0, expected 1 to 8", and colorCell(0) throws the same. Both build it through one small helper so that the texts cannot drift apart.

A list that is too long is rejected before anything is written. With nine elements, fillColorCells throws "expected at most 8 colour column values, got 9" and the row keeps what it had. If I relied on the failure inside the loop instead, the row could be half overwritten by then. A null list fails at the size call, which also comes before any write, and an empty list is the way to blank the numbered columns.

A list that is too short is legitimate, because a row may well have fewer values than columns. The remaining columns become null, which is also what they hold before anything is set. Take fillColorCells with "#0f0", "#ff0", "#f00" and an average of "#ff0" on the row from before with "#f00" in r4. Afterwards r1 to r3 hold the three values, r4 to r8 are null and r9 is "#ff0". With the three separate setters, r4 would have kept its old value. Null elements inside the list are stored as they are, matching the setters.

Writes go through setR1 to setR9 and do not assign the fields directly. The comment above the setters says that validation or conversion placed in one of them applies to every caller, and I want that to remain true of the new methods. It costs nothing now, and if someone later normalises a value in setR5, the numbered route picks it up without further work. I extend that comment to say so.

Names matter here more than usual, because serializers commonly treat get-prefixed methods without parameters as properties. A getColorCells method could make an extra list appear in the row's output next to the nine existing values. Calling it colorCells avoids that, and the two-argument writers do not have the shape of a bean setter. The only new field is a static constant, so the row gains no new state. colorCells builds a fresh list on each call, so changing that list does not alter the row.

Some comments stop being accurate and need mending. The header says the class does nothing beyond storing values and that every field is independent with no required call order. Once one call overwrites nine fields, order matters between it and a single-column setter: whichever runs last wins. I state that there, and I note beside the fields that the switches have to follow if a numbered column is ever added. The existing setters keep their signatures and bodies, so callers compile and behave as before.

A test should pin the mapping first: write a distinct value to each number from 1 to 8 and check every getter, since a swapped case is the likeliest mistake. Then it should check that colorCells always returns eight entries in the same order, that a short fill clears the tail, and that 0 and 9 are refused for both reading and writing. Finally, a nine-element list should throw and leave all nine columns, the average included, exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of feeder report data: it extends FeedReportLog with extra display and status
- * fields and does nothing beyond storing values. Callers fill it through the setters and read it
- * through getters that Lombok generates. The annotations attach column metadata to fields (titles,
- * i18n keys, ordering, widths, slots, types), and only whatever reads those annotations acts on
- * them. There is no shared state and no required call order: every field is independent, and the
- * boxed fields stay null until set.
+ * fields. Callers fill it through the setters and read it through getters that Lombok generates; the
+ * numbered colour columns can also be written and read by number or as a whole. The annotations
+ * attach column metadata to fields (titles, i18n keys, ordering, widths, slots, types), and only
+ * whatever reads those annotations acts on them. There is no shared state, and fields are
+ * independent with one exception: fillColorCells overwrites r1 to r9 together, so between it and
+ * the single-column setters the last call wins. The boxed fields stay null until set.
  */
 package com.web.http.entity.feeder;
 
@@ -17,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * This is how many colour columns are titled with a number. They are numbered from 1, as their
+     * titles are; the average column is not counted.
+     */
+    public static final int COLOR_CELL_COUNT = 8;
+
+    /**
      * This is a primitive int, so it reads 0 until set and can never be null, unlike the Integer
      * status fields below.
      */
@@ -285,6 +293,8 @@
      * r1 to r9 are colour-typed columns at orders 21 to 29, placed after waterOnAll (15) and
      * before feedWarn (31). r9 is titled as the average, and r7 is the only one 50 wide, so the
      * block spans 8 × 40 + 50 = 370.
+     * putColorCell and colorCell map the numbers 1 to 8 onto r1 to r8. If a numbered column is
+     * added or removed, both of them and COLOR_CELL_COUNT must change with it.
      */
     @RemoteCtrFiled(title ="1",width = 40,order = 21,type = "color")
     private String r1;
@@ -319,7 +329,8 @@
 
     /**
      * Each setter assigns its argument unchanged. Validation or conversion placed in one of these
-     * setters applies to every caller, because Lombok will not replace it.
+     * setters applies to every caller, because Lombok will not replace it. putColorCell and
+     * fillColorCells write through setR1 to setR9, so it applies to them as well.
      */
     public void setBreedDay(String breedDay) {
         this.breedDay = breedDay;
@@ -452,6 +463,42 @@
         this.planName = planName;
     }
 
+    /**
+     * Writes one numbered colour column, chosen by the number in its title. The value is stored as
+     * given and may be null. A number outside 1 to COLOR_CELL_COUNT is rejected; that includes 9,
+     * because r9 is the average and has no number.
+     */
+    public void putColorCell(int number, String value) {
+        switch (number) {
+            case 1:
+                setR1(value);
+                break;
+            case 2:
+                setR2(value);
+                break;
+            case 3:
+                setR3(value);
+                break;
+            case 4:
+                setR4(value);
+                break;
+            case 5:
+                setR5(value);
+                break;
+            case 6:
+                setR6(value);
+                break;
+            case 7:
+                setR7(value);
+                break;
+            case 8:
+                setR8(value);
+                break;
+            default:
+                throw noSuchColorCell(number);
+        }
+    }
+
     public void setR1(String r1) {
         this.r1 = r1;
     }
@@ -486,11 +533,72 @@
 
     /**
      * r9 carries the average column, even though its setter is named like the numbered ones.
+     * putColorCell does not reach it, and fillColorCells takes it as a separate argument.
      */
     public void setR9(String r9) {
         this.r9 = r9;
     }
 
+    /**
+     * Overwrites the whole colour strip. The first value goes to column 1, and columns beyond the
+     * end of the list become null, so nothing from an earlier fill remains. A list with more than
+     * COLOR_CELL_COUNT values is rejected before any column is written.
+     */
+    public void fillColorCells(List<String> values, String average) {
+        if (values.size() > COLOR_CELL_COUNT) {
+            throw new IllegalArgumentException("expected at most " + COLOR_CELL_COUNT
+                    + " colour column values, got " + values.size());
+        }
+        for (int number = 1; number <= COLOR_CELL_COUNT; number++) {
+            putColorCell(number, number <= values.size() ? values.get(number - 1) : null);
+        }
+        setR9(average);
+    }
+
+    /**
+     * Reads one numbered colour column and accepts the same numbers as putColorCell.
+     */
+    public String colorCell(int number) {
+        switch (number) {
+            case 1:
+                return r1;
+            case 2:
+                return r2;
+            case 3:
+                return r3;
+            case 4:
+                return r4;
+            case 5:
+                return r5;
+            case 6:
+                return r6;
+            case 7:
+                return r7;
+            case 8:
+                return r8;
+            default:
+                throw noSuchColorCell(number);
+        }
+    }
+
+    /**
+     * Returns the numbered colour columns in order, always COLOR_CELL_COUNT entries, with null for
+     * an unset one. The list is a new one on each call, so changing it does not change this row.
+     * The name has no get prefix so that serializers do not take it for another property.
+     */
+    public List<String> colorCells() {
+        List<String> values = new ArrayList<>(COLOR_CELL_COUNT);
+        for (int number = 1; number <= COLOR_CELL_COUNT; number++) {
+            values.add(colorCell(number));
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException noSuchColorCell(int number) {
+        return new IllegalArgumentException("no colour column " + number
+                + ", expected 1 to " + COLOR_CELL_COUNT);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
